A comment detail participant row only reports a missing child clearly. If the row's layout is changed so that its root is no longer a LinearLayout, or a child with a known id has a different class (an image where a text was expected, say), binding fails with a bare cast error. That error does not say which id or which layout is at fault. Such a mismatch should stop binding just as plainly as a missing view does, naming the layout or id, the class expected and the class found. Callers that pass a correct row must see no difference.

Today bind builds the binding in one expression. It casts the root with (LinearLayout) rootView and casts each result of find to ImageView or TextView. find itself only guards against absence. When ViewFinder returns null it throws a NullPointerException carrying the full resource name of the id. The header comment presents that as the point of the class: a binding never holds a null child, and a failure names the id. Only half of that holds. A child that exists but has the wrong class fails inside bind's own cast. The resulting ClassCastException is the runtime's message about two classes and says nothing about which id produced it. A root of the wrong class fails the same way, with no hint that the layout is the thing to check.

This matters most when someone edits the layout: they swap a TextView for an ImageView, or wrap the row in another container. The failure then surfaces wherever the row is first bound. The message gives no way to tell which of the four ids, or the root, is wrong without reading this class. The missing-view path already solves exactly this problem for absence, so the fix should extend that path rather than invent a second style.

I make find generic over the expected class. It takes a Class argument, checks it with isInstance, and returns it through type.cast. When the check fails it throws a ClassCastException. The message is built like the missing-view one: it names the id through getResourceName, then the expected class name, then the actual class name. Keeping ClassCastException as the type means anything that catches what bind throws today still catches the same type. Only the message becomes useful. The NullPointerException branch stays exactly as it is and is checked first, so a missing view still reports as missing.

For the root, I add a small requireRoot helper beside find. It throws a ClassCastException naming the layout, as package:layout/entry via getResourceName on R.layout.item_comment_detail_participant, together with LinearLayout and the class found. It skips the check when the root is null. Today (LinearLayout) null succeeds and the null goes on to the child lookups. I keep that as it is rather than inventing a new failure for it, because nothing in the task asks for a null-root guard. Java evaluates constructor arguments left to right, so the root is still checked before any child, and the children are still looked up in the same order as now.

The alternative the code suggests is to keep the casts in bind and wrap the whole expression in a try/catch for ClassCastException. That would lose which argument failed, unless I re-derive it. It would also catch casts I do not own. Checking inside find puts the id and the class next to each other at the moment the mismatch is known. It also keeps the resource-name lookup on the failure path only, which the find comment promises. That comment, the bind javadoc, the header and the remark in inflate about bind's LinearLayout cast all describe the old behaviour, so I correct each of them.

Take a row whose itemCommentDetailParticipantNameText is an ImageView. Now bind throws a ClassCastException whose message speaks of ImageView and TextView and nothing else. Afterwards it reads "View with ID: " followed by the id's full name, probably com.brivotor.android.getbusy:id/itemCommentDetailParticipantNameText, then "must be a android.widget.TextView but was android.widget.ImageView". A row whose root is a FrameLayout gives "Root view of" the layout's full name, "must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses need care. isInstance accepts exactly what the old cast accepted, so a platform subclass of TextView or ImageView, or a Button under a TextView id, still binds as before. A correct row therefore produces the same binding with the same field values. The public constructor, the field types, bind(View) and inflate keep their signatures. The Kotlin binder that sets text, visibility and clipToOutline on these fields, and the call to ItemCommentDetailParticipantBinding.bind(view), compile and behave unchanged.

Only failure messages change, and only for mismatches. A missing view keeps its exact text. getResourceName is called with the ids and the layout from R, which belong to the same resources as the row, so it should resolve. If it ever did not, the mismatch would still fail, just with a resource lookup error instead.

A test should inflate a correct row and assert that all four fields are the expected views. It should bind a row whose name text id sits on an ImageView and assert a ClassCastException whose message contains the id's full name and both class names. It should bind a FrameLayout root holding the right children and assert the root message. It should also bind a row missing the status text and assert the unchanged NullPointerException text, to pin that absence is still reported before class.

@@ -1,8 +1,10 @@
 /*
  * Holds the four child views of a comment detail participant row (avatar, name, name suffix and
  * status) under their LinearLayout root. inflate builds the row from its layout, adds it to the
- * parent if asked, and hands the row to bind. bind looks up each child through ViewFinder and
- * stops with the missing id's resource name, so a binding never holds a null child.
+ * parent if asked, and hands the row to bind. bind checks that the root is a LinearLayout and looks
+ * up each child through ViewFinder, stopping with the missing id's resource name, so a binding never
+ * holds a null child. A root or child of the wrong class stops bind with a message that names the
+ * layout or id together with the expected and the actual class.
  */
 package com.brivotor.android.getbusy.databinding;
 
@@ -41,8 +43,8 @@
 
     public static ItemCommentDetailParticipantBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the row itself rather than the
-        // parent. bind depends on that for its LinearLayout cast, and the row is added by hand
-        // below instead.
+        // parent. bind depends on that, since it rejects any root that is not a LinearLayout, and
+        // the row is added by hand below instead.
         View root = inflater.inflate(R.layout.item_comment_detail_participant, parent, false);
         // When attachToParent is true, parent must not be null, or addView throws.
         if (attachToParent) {
@@ -52,25 +54,44 @@
     }
 
     /**
-     * Looks up each child by its id; a missing one throws, naming the id.
+     * Checks that the root is a LinearLayout, then looks up each child by its id; a missing one
+     * throws a NullPointerException naming the id, and one of the wrong class throws a
+     * ClassCastException naming the id, the expected class and the class found. A null root is
+     * passed through to the child lookups unchecked.
      */
     public static ItemCommentDetailParticipantBinding bind(View rootView) {
-        return new ItemCommentDetailParticipantBinding((LinearLayout) rootView,
-                (ImageView) find(rootView, R.id.itemCommentDetailParticipantAvatar),
-                (TextView) find(rootView, R.id.itemCommentDetailParticipantNameText),
-                (TextView) find(rootView, R.id.itemCommentDetailParticipantNameSuffixText),
-                (TextView) find(rootView, R.id.itemCommentDetailParticipantStatusText));
+        return new ItemCommentDetailParticipantBinding(requireRoot(rootView),
+                find(rootView, R.id.itemCommentDetailParticipantAvatar, ImageView.class),
+                find(rootView, R.id.itemCommentDetailParticipantNameText, TextView.class),
+                find(rootView, R.id.itemCommentDetailParticipantNameSuffixText, TextView.class),
+                find(rootView, R.id.itemCommentDetailParticipantStatusText, TextView.class));
     }
 
     /**
-     * The resource name is looked up only when a view is missing, so a normal bind never pays for
-     * it. The message then names the id in full, as package:id/entry.
+     * The resource name is looked up only when a view is missing or of the wrong class, so a normal
+     * bind never pays for it. The message then names the id in full, as package:id/entry.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = ViewFinder.findChildViewById(id, rootView);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws naming the layout in full, as
+     * package:layout/entry, with the class found instead. A null root is returned as it is.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_comment_detail_participant)
+                    + " must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
